A correction notice can go out twice. The consumer only ignores a second copy of a message while the first is still being handled; once the first has been sent, nothing remembers it, so a later redelivery sends the same notice again. Please make a message that was sent successfully stay ignored for a day, with the skip log no longer claiming it must still be in progress. Failed messages must stay retryable straight away. Remembering messages this long must not affect other consumers that use the same message ID in the cache.

The comment above the `setnx` call says it is there for idempotence, so that the same message is not consumed repeatedly. What the lines deliver is narrower. The message ID is claimed as a cache key, the work runs, and the `finally` block deletes that key whether the send succeeded or failed. The key therefore only guards against two copies overlapping. As soon as the first copy finishes, the cache holds no trace that the notice went out.

Take a message with ID `M1` that is delivered, sent and acknowledged, and then delivered again ten seconds later, for instance because the acknowledgement got lost. Under the present lines the first delivery gets 1 from `setnx`, sends, and deletes `M1`. The second delivery also gets 1 and calls `sendMessageForCorrection` again, so the recipient gets the notice twice. With the new lines the first delivery leaves its key in place for 86400 seconds, the second gets something other than 1 from `setnx`, and it returns `CONSUME_SUCCESS` without sending.

The failure path has to keep working as it does now. If the service throws for `M2`, the consumer answers `RECONSUME_LATER`, and the retry must find the key free or it would be swallowed as a duplicate and the notice lost. So the outcome decides what happens to the key: a `sent` flag is set directly after the service call returns, and the `finally` block either extends the key or deletes it. I keep this in `finally` rather than moving the delete into the `catch`, because an `Error` is not caught there and today still frees the key.

Extending the existing key is the smallest way to remember a success. A second marker beside it would need its own claim and cleanup, and both would say nearly the same thing. With one key there is also no gap between "in progress" and "already sent": it stays claimed from the first `setnx` until the retention ends. The initial 120 seconds remain for the working phase, so a process that dies midway does not block a message for a whole day.

Keeping a key for a day makes its name matter more. The bare message ID could also be the key of another consumer that receives the same message, and probably some do work that way. An overlap of a few seconds is unlikely to hurt, but a day-long claim could make the other consumer skip its work. I therefore put a prefix specific to this consumer in front of the ID. I build it with `concat`, which throws on a null ID, whereas `+` would turn every message lacking an ID into one shared key that blocks the rest. While old and new instances run side by side, they claim different keys for the same message, a short window I accept.

Extending the key can itself fail if the cache is unreachable. By then the notice is out, so letting that exception escape would invite the very redelivery I want to avoid. I catch and log it, and the key then lapses with its working-phase expiry. A send that outlasts 120 seconds also loses its key before it can be extended, so that message is not remembered; I leave that limit as it is.

The log line for a skipped message says it is being processed, which is no longer the only reason for skipping, so its wording now covers both cases. The header comment states that the key is deleted whatever the outcome, and that has to change too. The configuration class creates the consumer through its no-argument constructor, which is unaffected.

A test with a mocked cache and service should pin down four things: a successful send extends the prefixed key and never deletes it; a throwing service leads to a delete and `RECONSUME_LATER`; a `setnx` result of 0 returns `CONSUME_SUCCESS` without calling the service; and a failure while extending the key after a send still yields `CONSUME_SUCCESS`.

@@ -1,8 +1,9 @@
 /*
  * Parses a correction-notice request from the message content and passes it to the correction
- * message service. The message ID is used as a cache key so two copies are not handled at the same
- * time. Requests whose code is correction_approval_notice are held back three seconds before
- * sending, and other codes go straight through. The key is deleted whatever the outcome.
+ * message service. A cache key built from the message ID keeps two copies from being handled at the
+ * same time. Requests whose code is correction_approval_notice are held back three seconds before
+ * sending, and other codes go straight through. After a successful send the key is kept for a day,
+ * so a later redelivery is not sent again; after a failure it is deleted so the retry can run.
  */
 package com.zenronix.dyc.atom.consumer;
 
@@ -25,6 +26,13 @@
 
     private static final Logger log = LoggerFactory.getLogger(SendMessageForCorrectionConsumer.class);
 
+    // 幂等key前缀，避免与其他以消息ID为key的消费者冲突
+    private static final String MESSAGE_KEY_PREFIX = "SendMessageForCorrectionConsumer:";
+    // 处理中key的缓存时间（秒）
+    private static final int PROCESSING_EXPIRE_SECONDS = 120;
+    // 发送成功后key的保留时间（秒）
+    private static final int SENT_EXPIRE_SECONDS = 24 * 60 * 60;
+
     @Resource
     private UmcSendMessageForCorrectionService umcSendMessageForCorrectionService;
     @Autowired
@@ -35,15 +43,18 @@
     public ProxyConsumerStatus onMessage(ProxyMessage message) {
         log.info("自动创建评分表消费者开始------------------入参:{}", JSON.toJSONString(message));
         // 设置幂等，同一条消息重复消费。
-        Long count = cacheClient.setnx(message.getMessageId(), message.getMessageId());
+        // concat throws on a null ID, so messages without an ID never share one key.
+        String messageKey = MESSAGE_KEY_PREFIX.concat(message.getMessageId());
+        Long count = cacheClient.setnx(messageKey, message.getMessageId());
         // 为1则可以补充下一步操作，避免重复处理。
         if (!(count == 1)) {
-            log.info("自动创建评分表该消息正在处理请勿重复发起:{}", JSON.toJSONString(message));
+            log.info("整改单消息正在处理或已发送请勿重复发起:{}", JSON.toJSONString(message));
             return ProxyConsumerStatus.CONSUME_SUCCESS;
         }
+        boolean sent = false;
         try {
-            // 设置缓存时间
-            cacheClient.expire(message.getMessageId(), 120);
+            // 设置处理中的缓存时间
+            cacheClient.expire(messageKey, PROCESSING_EXPIRE_SECONDS);
             // 发送整改单消息
             UmcSendMessageForCorrectionReqBO umcSendMessageForCorrectionReqBO = JSON.parseObject(message.getContent(), UmcSendMessageForCorrectionReqBO.class);
             // The literal is on the left of equals, so a null code takes the no-delay path. During
@@ -54,15 +65,33 @@
             }
             log.info("整改单发送消息:{}", JSON.toJSONString(umcSendMessageForCorrectionReqBO));
             umcSendMessageForCorrectionService.sendMessageForCorrection(umcSendMessageForCorrectionReqBO);
+            sent = true;
         } catch (Exception e) {
             e.printStackTrace();
             // An interrupted sleep also lands here, as does any failure from the service, and the
             // message is queued for another try.
             return ProxyConsumerStatus.RECONSUME_LATER;
         } finally {
-            // 删除这个key
-            cacheClient.delete(message.getMessageId());
+            // 成功则保留这个key，失败则删除
+            settleMessageKey(messageKey, sent);
         }
         return ProxyConsumerStatus.CONSUME_SUCCESS;
     }
+
+    /**
+     * 处理结束后更新幂等key：发送成功则延长保留时间，否则删除以便重新消费。
+     */
+    private void settleMessageKey(String messageKey, boolean sent) {
+        if (!sent) {
+            cacheClient.delete(messageKey);
+            return;
+        }
+        try {
+            cacheClient.expire(messageKey, SENT_EXPIRE_SECONDS);
+        } catch (Exception e) {
+            // The notice is already out, so this must not cause a redelivery. The key then lapses
+            // with the expiry set before sending.
+            log.error("整改单消息已发送，延长幂等key失败:{}", messageKey, e);
+        }
+    }
 }
